The energy-type filter section fails hard or fails silently on data it does not expect. A stored vehicle model without an energy type, or a saved filter with no energy-type list, crashes the screen. A saved type that no stored model offers is dropped with no trace. Clearing the filters before the section's view exists crashes too. An unknown type only logs a bare message, and its tile can still show a stale icon from a recycled view. The section should cope with these cases and leave warnings that say what went wrong and where.

Today the fragment builds its list of tiles by walking the stored vehicle models and adding each `type.energyType` it has not seen yet. Nothing checks that value. `contains` happily matches a null, so a model with no energy type puts one null into `energyTypes`. That null then becomes the key of a tile. The first time `getView` binds that position, the `switch` on `getEntry(position).getKey()` throws a `NullPointerException`, because Java cannot switch on a null enum. `getItemId` would fail the same way on `ordinal()`. The model field is probably a persisted value that older or partial records can leave empty, so this is a realistic input and not a theoretical one.

The second crash sits in the adapter constructor. It calls `filter.contains(energyType)` on `SdkCore.vehicleFilters.filters.energyTypes` without checking it. If no energy-type filter has ever been saved, that list is probably null, and building the section throws. The sensible reading of a missing list is "nothing selected", so the constructor should treat it that way.

The third problem is quiet rather than loud. The existing comment admits that types in the saved filter with no matching model get no tile and are dropped the next time the selection is applied. That is a defensible policy, but the user's saved choice disappears with no record. I want a warning for each such type when the section is built. Someone reading the log can then connect a changed filter to a change in the stored models.

Take models whose types are FUEL, null, ELECTRIC, with a saved filter of HYBRID. Under the present lines the tile list is FUEL, null, ELECTRIC, and binding position 1 throws. Under the new lines the null model is skipped and counted. One warning reports one skipped model. The tiles are FUEL and ELECTRIC, and a second warning names HYBRID as a saved type that matches no model. Nothing is preselected, and the section stays visible because two types remain. With a null saved filter, the present constructor throws. The new one leaves both tiles unselected.

The click listener reads `adapter.entries.get(i)` twice and assumes a value is there. Positions come from the grid and should always lie in range. But a miss would throw from inside a UI callback, which tells the reader nothing useful. I read the entry once. If it is absent, I log the position together with the current `getCount()` and return without pushing a selection. For the normal path this makes no difference to behaviour.

`execute` and `applySelection` both reach into `adapter` unconditionally. `execute` is the `ActionCallback` hook, and the hosting activity probably calls it to reset every section, possibly before this fragment's view has been created. In that case `adapter` is still null and the reset crashes. Skipping the reset outright would be wrong, because the caller's intent is to clear the energy-type filter. So when there is no adapter, `execute` logs that and still sends an empty array to `SdkCore.vehicleFilters.setEnergyTypes`. That matches what it sends once every tile has been cleared. `applySelection` with no adapter has nothing to read, so it logs and returns. I considered creating the adapter lazily there. That would mean loading models outside `onCreateView` and building a grid adapter with no grid, which is more machinery than the failure deserves.

For unknown types, the `default` branch logs "Unknown Energy Type" and does nothing else. The log line does not say which value or which position, so it is hard to act on. Worse, the comment above the `switch` points out that a recycled view may have shown another type. An unknown key leaves that previous icon and title in place, so the tile looks like a real, wrong choice. I keep the existing wording as a prefix and add the type and position. The unknown tile becomes invisible, and every bind sets the view visible again before the `switch`, so a recycled tile that later shows a known type comes back. I use invisible rather than gone so the grid layout does not shift. The comments on the `switch` and on the per-bind refresh need to say this.

I deliberately avoid throwing anywhere. This is a filter screen, and a partially usable section is better than a crashed activity. Every new path either recovers with a clear default or declines one action, and always with a log line that names the value involved. The hide rule, `energyTypes.size() <= 1`, now counts only real types. A store where every model lacks a type therefore still hides the section, now with no tiles rather than a single null one.

Nothing a caller relies on changes shape. `FiltersActivity` still constructs the fragment with no arguments. The view-binding class still binds `gridView`. `applySelection`, `execute` and the adapter's `entries` keep their names and types. The only outward differences are the extra warnings, the changed unknown-type message, the hidden unknown tile, and `execute` clearing the filter even before the view exists.

A test should pin down the following. A model list containing a null energy type yields tiles only for the non-null types, and binding every position succeeds. A null saved filter produces an adapter with every flag false. `execute` on a fragment whose view was never created calls `setEnergyTypes` with an empty array instead of throwing. A saved type missing from the models still leaves the selection unaffected on the next `applySelection`, as it does today.

@@ -49,15 +49,31 @@
 
         List<EnergyType> energyTypes = new ArrayList<>();
         List<VehicleModel3> vehicleModel3s = SdkCore.realmStore.loadModelFilters();
+        int missingTypes = 0;
         for (VehicleModel3 type : vehicleModel3s) {
+            // A model without an energy type cannot be shown as a tile, so it is counted and
+            // reported once instead of reaching the adapter as a null key.
+            if (type == null || type.energyType == null) {
+                missingTypes++;
+                continue;
+            }
             // contains compares with equals, so each energy type appears once, in the order it is
             // first met among the models.
             if (!energyTypes.contains(type.energyType))
                 energyTypes.add(type.energyType);
         }
+        if (missingTypes > 0)
+            Logger.warn("Energy type filter: skipped " + missingTypes + " vehicle model(s) without an energy type");
         // Types in the saved filter that no stored model has get no tile, so they are left out the
-        // next time the selection is applied.
-        adapter = new EnergyTypeAdapter(getContext(), energyTypes, SdkCore.vehicleFilters.filters.energyTypes);
+        // next time the selection is applied; each one is reported so the drop can be traced.
+        List<EnergyType> savedTypes = SdkCore.vehicleFilters.filters.energyTypes;
+        if (savedTypes != null) {
+            for (EnergyType saved : savedTypes) {
+                if (!energyTypes.contains(saved))
+                    Logger.warn("Energy type filter: saved type " + saved + " matches no vehicle model and will be dropped on the next selection");
+            }
+        }
+        adapter = new EnergyTypeAdapter(getContext(), energyTypes, savedTypes);
         gridView.setAdapter(adapter);
         gridView.setExpanded(true);
 
@@ -66,7 +82,12 @@
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Flips the tapped tile in place, redraws the grid, then pushes the whole
                 // selection rather than just this change.
-                adapter.entries.get(i).setValue(!adapter.entries.get(i).getValue());
+                AbstractMap.SimpleEntry<EnergyType, Boolean> entry = adapter.entries.get(i);
+                if (entry == null) {
+                    Logger.warn("Energy type filter: no tile at position " + i + " of " + adapter.getCount());
+                    return;
+                }
+                entry.setValue(!entry.getValue());
                 adapter.notifyDataSetChanged();
 
                 applySelection();
@@ -83,6 +104,10 @@
      * promised to follow grid order.
      */
     public final void applySelection() {
+        if (adapter == null) {
+            Logger.warn("Energy type filter: selection applied before the view was created, nothing to read");
+            return;
+        }
         List<EnergyType> list = new ArrayList<>();
         for (AbstractMap.SimpleEntry<EnergyType, Boolean> entry : adapter.entries.values()) {
             if (entry.getValue()) list.add(entry.getKey());
@@ -92,6 +117,13 @@
 
     @Override
     public final void execute() {
+        // Without a view there are no tiles to clear, but the filters still receive the empty
+        // energy-type array the reset asks for.
+        if (adapter == null) {
+            Logger.warn("Energy type filter: reset before the view was created, clearing energy types directly");
+            SdkCore.vehicleFilters.setEnergyTypes(new EnergyType[0]);
+            return;
+        }
         // Clears every tile before applying, so the filters receive an empty energy-type array.
         for (AbstractMap.SimpleEntry<EnergyType, Boolean> entry : adapter.entries.values()) {
             entry.setValue(false);
@@ -119,8 +151,10 @@
             entries = new HashMap<>();
             for (int i = 0; i < energyTypes.size(); i++) {
                 EnergyType energyType = energyTypes.get(i);
-                // A type starts out selected if the current filter list already contains it.
-                entries.put(i, new AbstractMap.SimpleEntry<>(energyType, filter.contains(energyType)));
+                // A type starts out selected if the current filter list already contains it; a
+                // missing filter list means nothing is selected yet.
+                boolean selected = filter != null && filter.contains(energyType);
+                entries.put(i, new AbstractMap.SimpleEntry<>(energyType, selected));
             }
         }
 
@@ -150,8 +184,11 @@
                 convertView = new FilterItemView(context);
             }
             itemView = (FilterItemView) convertView;
+            // A recycled tile may have been hidden for an unknown type, so it is shown again first.
+            itemView.setVisibility(View.VISIBLE);
                 // Each of the three handled types maps to its own tinted icon and title string;
-                // any other type only logs a warning.
+                // any other type logs a warning naming it and hides the tile, so the icon left by
+                // a recycled view is not shown as if it were a real choice.
                 switch (getEntry(position).getKey()) {
                     case FUEL:
                         itemView.setImageWithTint(R.drawable.img_general_petrol);
@@ -166,7 +203,8 @@
                         itemView.setTitle(R.string.TXT_GENERAL_HYBRID);
                         break;
                     default:
-                        Logger.warn("Unknown Energy Type");
+                        Logger.warn("Unknown Energy Type " + getEntry(position).getKey() + " at position " + position);
+                        itemView.setVisibility(View.INVISIBLE);
                 }
 
             // Selection styling is set on every bind, so a recycled tile does not keep the
